Once the validate-sender request has been sent, the node cannot be cancelled. The execute step blocks on the HTTP exchange. Pressing cancel while the server is slow, or the connection stalls, has no effect until the client gives up on its own. A request can also still go out after the user has already cancelled. The node should respond to cancellation both before and while it waits for the response. When cancelled it should stop the in-flight call and end as a cancelled execution, not as a failure. Successful responses and the existing error messages should stay exactly as they are.

Today execute builds a PUT to the sender validation path and hands it to an OkHttpClient built from the config spec's interceptors plus a logging interceptor. It then calls call.execute() on the node's execution thread. That call is synchronous. The thread sits inside OkHttp until the exchange finishes or fails, and nothing in between looks at the ExecutionContext. KNIME cancellation is cooperative: the framework sets a flag, and code is expected to call checkCanceled. So while the thread is parked in call.execute(), a cancel request is simply not noticed. The node never calls checkCanceled at all, so a cancel issued just before the request is built also goes unheeded and the PUT is sent anyway.

For this operation that matters more than usual. The request validates a sender with an OTP body, which is a state-changing call on the remote side. A user who cancels a workflow expects that no further requests are sent. The present lines give no such guarantee. A stalled request keeps the node busy until the client's own timeouts expire, and those come from the client builder and whatever interceptors the config spec adds.

My first idea is the cheapest one. I would put exec.checkCanceled() before the request goes out, so a cancel made during the preparatory steps stops the node before anything is sent. That is one line just before the "Sending request" progress message. It is worth doing, but it does not help once call.execute() is running, and that is where the long waits happen.

For the waiting part, the code suggests two routes. One is to keep call.execute() and start a watcher thread that polls exec.checkCanceled() and calls call.cancel() when it sees the flag. The other is to use OkHttp's asynchronous call.enqueue with a Callback that completes a CompletableFuture. The execution thread then waits on that future in short slices and checks for cancellation between them. I prefer the second. It needs no thread of my own to create and tear down. OkHttp's dispatcher already runs the exchange, and the waiting stays on the execution thread, where KNIME expects checkCanceled to be called. Every outcome, whether a response, a network failure or a cancel, also ends up in one place, the future, which makes the resource handling easier to reason about.

So the blocking call becomes a private static helper, awaitResponse(call, exec). It enqueues the call with a Callback. onFailure completes the future exceptionally with the IOException, and onResponse completes it with the Response. The helper then loops. Each pass calls exec.checkCanceled() and then pending.get with a timeout of CANCEL_CHECK_INTERVAL_MS, a new constant set to 200 milliseconds. A TimeoutException only means no outcome has arrived yet, so the loop goes round again. An ExecutionException is unwrapped. If its cause is an IOException, that exception is rethrown as it is, which keeps today's behaviour that network failures surface as IOException and fail the node. Any other cause is wrapped in an IOException so that nothing unchecked escapes from the exchange.

The delicate part is what happens on cancellation. When checkCanceled throws, I call call.cancel(), which makes OkHttp abort the socket. I still have to watch for a response that is already delivered, or that arrives in a race with the cancel, because an unclosed Response holds its connection. A small abort helper covers this. It cancels the call and then tries pending.cancel(false). If that succeeds, the future was still open. Any onResponse that runs later then finds complete returning false and closes the answer itself, and onResponse has a check for exactly that. If pending.cancel fails and the future did not complete exceptionally, a response is already sitting in it, so abort takes it with join and closes it. The cancel on the future is atomic, so one of the two sides always ends up closing the response. After that the original CanceledExecutionException is rethrown, and KNIME reports the node as cancelled rather than failed.

An InterruptedException during the wait gets the same abort treatment. I restore the thread's interrupt flag and then throw a CanceledExecutionException with the message "Interrupted while waiting for the response." I do not let the interrupt surface as a generic failure, because an interrupt on the execution thread in practice means the execution is being torn down. The declared throws of the helper are IOException and CanceledExecutionException, both of which execute already tolerates, since it declares throws Exception. CanceledExecutionException is already imported. The new imports are okhttp3.Callback and, from java.util.concurrent, CompletableFuture, ExecutionException, TimeUnit and TimeoutException.

Everything after the wait stays as it is. The response goes through the same isSuccessful check. A non-2xx status still produces "Encountered HTTP status " plus the code, followed by ": " and the body text when there is one. The mapper still receives the same response object and the same getResponseType() value, so the configure-time spec and the executed table keep matching. The output ports, the pass-through of inObjects[0] and the request itself are unchanged: the same URL, method, body and headers.

The comment above the call says the thread blocks until the exchange completes. That becomes only half true, so I rewrite it. It now says that the wait checks for cancellation, that a cancel aborts the call and ends with CanceledExecutionException, and that network failures still fail the node with IOException.

Two examples show the difference. Suppose the server accepts the connection for sender 42 but never answers, and the user presses cancel five seconds after "Receiving response" appears. Under the present lines the node stays in call.execute() until the client's read timeout, probably OkHttp's default unless an interceptor or builder setting changes it, and then fails with an IOException, not a cancellation. Under the new lines the next pass of the loop, at most about 200 milliseconds later, sees the flag. It cancels the call and ends the node as cancelled. In the second example the user cancels while the URL and client are still being built. Today the PUT to /senders/42/validate is sent anyway. With the check before "Sending request", no request leaves the machine.

There are edge cases that remain. A response that arrives within the first slice is returned on the first get, so a fast server sees no added latency; the polling only costs anything while waiting. If the cancel comes after the server has already processed the PUT but before the answer arrives, the remote side may have changed state. Nothing on the client can undo that, and the node still reports cancellation, which is honest about what the user asked for. A failure inside an interceptor added by the config spec reaches onFailure as an IOException and is rethrown unchanged. A runtime exception thrown there probably goes to OkHttp's dispatcher instead of the callback. In that case the future would never complete, but the loop keeps checking for cancellation, so the user can still stop the node, which is better than a thread blocked with no way out.

A test should pin down the following. A successful 2xx response is mapped exactly as before. A 404 still gives the same IOException message. A server that withholds its answer lets a cancelled execution end with CanceledExecutionException shortly after the cancel, and the pending call is marked cancelled. A context that is already cancelled before execute produces no request at the server. Against a mock web server, that last point can be checked by asserting a request count of zero. A race test that delivers the response right as the cancel lands would confirm that the response body gets closed and the connection is not leaked.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +50,9 @@
     private static final NodeLogger LOGGER =
             NodeLogger.getLogger(ValidateSenderByOTPNodeModel.class);
 
+    /** How often, in milliseconds, the wait for the response checks for cancellation. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     private final ValidateSenderByOTPNodeSettings nodeSettings =
             new ValidateSenderByOTPNodeSettings();
 
@@ -101,6 +109,8 @@
         final Request.Builder requestBuilder = new Request.Builder();
 
         requestBuilder.url(url);
+        // A cancellation made before this point stops the node without sending the request.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("PUT", requestBody);
 
@@ -109,9 +119,10 @@
         // perform request
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the exchange completes; network failures surface as IOException and fail
-        // the node.
-        final Response response = call.execute();
+        // Waits until the exchange completes, checking for cancellation while waiting; a
+        // cancellation aborts the call and ends the node with CanceledExecutionException, and
+        // network failures surface as IOException and fail the node.
+        final Response response = awaitResponse(call, exec);
 
         // Any status outside 2xx fails the node with an IOException holding the code and, when
         // present, the body text, e.g. "Encountered HTTP status 404: " followed by that text.
@@ -191,6 +202,65 @@
     }
 
     /**
+     * Runs the call asynchronously and waits for its outcome, checking the execution context for
+     * cancellation between short waits. On cancellation the call is aborted, a response that still
+     * arrives is closed, and CanceledExecutionException is thrown.
+     */
+    private static Response awaitResponse(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final CompletableFuture<Response> pending = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                pending.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call answeredCall, final Response answer) {
+                // The wait was already given up, so nobody else will close this response.
+                if (!pending.complete(answer)) {
+                    answer.close();
+                }
+            }
+        });
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                abort(call, pending);
+                throw e;
+            }
+            try {
+                return pending.get(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // No outcome yet; check for cancellation again.
+            } catch (InterruptedException e) {
+                abort(call, pending);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException(
+                        "Interrupted while waiting for the response.");
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Cancels the call and releases a response that was already delivered; a response delivered
+     * later is closed by the callback.
+     */
+    private static void abort(final Call call, final CompletableFuture<Response> pending) {
+        call.cancel();
+        if (!pending.cancel(false) && !pending.isCompletedExceptionally()) {
+            pending.join().close();
+        }
+    }
+
+    /**
      * Passed to both getSpec and getTable so configure and execute use the same response type.
      */
     private String getResponseType() {
